The fundamentals record carries the year and 52-week highs and lows and five moving averages, but only as bare numbers. A screen that wants to show where the current price stands has to do the arithmetic itself, and must also cope with figures the feed left out. The record should answer, for a given price, how far up each range it sits and how far it is from a chosen average. It should also say whether the averages line up as rising or falling. Missing data must stay distinguishable from a real reading, and existing fields and their defaults must not change.

The record holds its price ranges and moving averages as plain public doubles. yearHigh, yearLow and week52High each start at NaN, as does ma10, and the file's opening comment says most numeric fields do so, to keep absent data apart from a real zero. That convention is useful, but the burden of respecting it falls on whoever reads a field. The record itself offers no reading of these numbers against a price.

That matters because a high or an average means little alone. What a quote page wants to say is that a share is near the top of its year, or five percent over its 20-day average. Callers already do this kind of work for themselves: the index page falls back from its own week52High to finance.week52High after a Double.isNaN check. A page that wanted a position in the range would repeat that care and add a division on top.

The hand-written division is easy to get wrong. Take a 52-week low of 8 and a high of 12. At a price of 11 the obvious formula gives 0.75, which is right. At 12.6, a fresh high the stored record has not caught up with, the same formula gives 1.15, and a bar drawn from it runs past its end. With the low missing the result is NaN, which is at least honest, but if the low equals the high it becomes a division by zero and may come out infinite.

Averages have a quieter trap. Every ordered comparison with NaN is false, so code that asks whether ma10 is above ma250 gets no for a newly listed share with no 250-day figure. If it then treats not rising as falling, the screen makes a claim the data does not support. So I want the answer about ordering to have a distinct value for not enough data, separate from the one for averages that simply disagree.

I put this in the record because it owns both the numbers and the meaning of NaN in them. The price comes in as an argument. The record does hold a pe that a caller works out from a price and pushes in through setPe, and I could follow that pattern with more stored results. I prefer not to: a stored result goes stale when the price ticks, and a new instance field would widen what is serialized. Methods that compute on demand avoid both.

For the ranges I add getYearPosition and getWeek52Position, sharing one private helper. The result runs from 0 at the low to 1 at the high. The helper first widens the range to take in the price, so 11 between 8 and 12 still gives 0.75, while 12.6 gives exactly 1 and 7.5 gives 0. Widening says what is really happening, namely that the price has just set a new bound, and it needs no separate clamping step.

The helper returns NaN when any of its three inputs is unusable, when the high is below the low, or when the widened range has no width. That last case arises when low, high and price are all equal, as on a share that has never moved. Any number there would be invented, and NaN already means no data to readers of this record. If the low and high are equal but the price has moved above them, the range gains width and the answer is 1.

Usable here means greater than zero. One comparison rejects NaN, zero and negatives together. This is narrower than the general rule for the record, where zero is a real value, but a zero price, low or average is not something a traded security has. Without the test, a zero price before the first trade would give a gap of minus one, reading as a hundred percent fall. The stored fields themselves still keep whatever the feed sent.

For the averages, getAverage maps a day count to its stored field and returns NaN for any count the record does not hold. Throwing for an unknown window is the other option, but a chart with a user-chosen period may well ask for 30 days, and blank is the sensible display. getAverageGap then returns the difference between price and average as a fraction of the average. With ma20 at 10 and a price of 10.5 it gives 0.05, up to floating-point rounding. I keep it a fraction, and say so in the comment, so that formatting stays with the screens.

getAverageOrder walks the five averages from shortest window to longest, skips the unusable ones and compares each with the previous usable one. If every shorter average is strictly above the next longer one, the order is rising; if every one is strictly below, falling; otherwise mixed. With ma10 at 10.5, ma20 at 10, ma50 at 9.6 and the two longest absent, it reports rising from the three that exist. With only ma10 present there is nothing to compare, and it reports unknown.

Skipping gaps instead of demanding all five is a judgement. Requiring the full set would leave a share listed for less than a year without an answer, although its shorter averages are sound. The cost is that a rising answer may rest on a single pair, so the comment states that absent averages are skipped. Equal neighbours count as mixed, since neither direction is true of them.

I use int constants for the four outcomes, with unknown as zero, so that an unset int in a caller never claims a direction. An enum would also work, but the record otherwise holds only primitives and strings, and plain ints are easy to switch on from both Java and Kotlin. The constants are static, so they add nothing to the serialized fields and Gson ignores them by default. No field is renamed and no default moves, so finance.week52High and finance.setPe behave as before.

One side effect deserves a check. The class comment relies on default Java serialization, and the automatically derived serial version depends on public methods and non-private constants. Unless a version is pinned somewhere, instances written to disk by an older build would not load after this. These records are probably only passed between screens while the app runs, but whether any are persisted still has to be confirmed before release.

Tests should pin the range at 11, 12.6 and 7.5 against 8 and 12, the flat range with an equal price, an inverted range and a missing bound. For averages they should cover a known window, an unknown one, a zero price, and all four orderings, including a gap in the middle such as ma20 absent between ma10 and ma50. A last test should check that a new record gives NaN for every position and gap and unknown for the order, since that is what a screen meets before the feed answers.

@@ -3,7 +3,8 @@
  * public fields. Gson fills these from lowercase JSON keys. Most numeric fields start at NaN so
  * that absent data can be told apart from a real zero. The warrant block and amplitudeExplicate
  * start at 0 instead. getKey identifies the record by market and code, and pe alone is private
- * behind an accessor pair.
+ * behind an accessor pair. The position and average methods read a price handed in by the caller
+ * against the stored ranges and moving averages, and store nothing themselves.
  */
 package com.cyvivio.app.main.market.quotation.entity;
 
@@ -19,6 +20,15 @@
  * KeyMark is satisfied by getKey below.
  */
 public class Finance implements Serializable,KeyMark {
+
+    /**
+     * Results of getAverageOrder. Unknown means fewer than two averages are available, which is
+     * not the same as averages that are there but disagree.
+     */
+    public static final int AVERAGES_UNKNOWN = 0;
+    public static final int AVERAGES_RISING = 1;
+    public static final int AVERAGES_FALLING = 2;
+    public static final int AVERAGES_MIXED = 3;
 
     /**
      * marketId and code are the only identity fields. They feed getKey, and they are all the
@@ -97,12 +107,18 @@
     @SerializedName("yearyield")
     public double yearYield = Double.NaN;
 
+    /**
+     * yearHigh and yearLow bound the range that getYearPosition measures a price against.
+     */
     @SerializedName("yearhigh")
     public double yearHigh = Double.NaN;//年最高价
 
     @SerializedName("yearlow")
     public double yearLow = Double.NaN;//年最低价
 
+    /**
+     * week52High and week52Low do the same for getWeek52Position.
+     */
     @SerializedName("week52high")
     public double week52High = Double.NaN;//52周最高价
 
@@ -134,6 +150,10 @@
     @SerializedName("showunit")
     public String showUnit;
 
+    /**
+     * The five moving averages can be read by day count through getAverage. A security without
+     * enough history may lack the longer ones, which then remain NaN.
+     */
     @SerializedName("ma10")
     public double ma10 = Double.NaN;//10日平均
 
@@ -337,4 +357,100 @@
     public double getPe(){
         return this.pe;
     }
+
+    /**
+     * Where the price sits in the year range: 0 at the low, 1 at the high, NaN when unknown.
+     */
+    public double getYearPosition(double price) {
+        return getRangePosition(yearLow, yearHigh, price);
+    }
+
+    /**
+     * Where the price sits in the 52-week range, on the same scale as getYearPosition.
+     */
+    public double getWeek52Position(double price) {
+        return getRangePosition(week52Low, week52High, price);
+    }
+
+    /**
+     * Returns the stored average for 10, 20, 50, 90 or 250 days, and NaN for any other count.
+     */
+    public double getAverage(int days) {
+        switch (days) {
+            case 10:
+                return ma10;
+            case 20:
+                return ma20;
+            case 50:
+                return ma50;
+            case 90:
+                return ma90;
+            case 250:
+                return ma250;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Distance of the price from an average as a fraction of that average, so 0.05 is five percent
+     * above it. NaN when the price or the average is not usable.
+     */
+    public double getAverageGap(int days, double price) {
+        double average = getAverage(days);
+        if (!isUsable(average) || !isUsable(price)) {
+            return Double.NaN;
+        }
+        return (price - average) / average;
+    }
+
+    /**
+     * Rising when every shorter average is above the next longer one, falling when every one is
+     * below. Absent averages are skipped, and equal neighbours count as mixed.
+     */
+    public int getAverageOrder() {
+        double[] averages = {ma10, ma20, ma50, ma90, ma250};
+        double shorter = Double.NaN;
+        boolean compared = false;
+        boolean rising = true;
+        boolean falling = true;
+        for (double average : averages) {
+            if (!isUsable(average)) {
+                continue;
+            }
+            if (isUsable(shorter)) {
+                compared = true;
+                rising &= shorter > average;
+                falling &= shorter < average;
+            }
+            shorter = average;
+        }
+        if (!compared) {
+            return AVERAGES_UNKNOWN;
+        }
+        if (rising) {
+            return AVERAGES_RISING;
+        }
+        return falling ? AVERAGES_FALLING : AVERAGES_MIXED;
+    }
+
+    /**
+     * The range is widened to take in the price, so a fresh high gives 1 and a fresh low gives 0
+     * even before the stored bounds catch up.
+     */
+    private static double getRangePosition(double low, double high, double price) {
+        if (!isUsable(low) || !isUsable(high) || !isUsable(price) || high < low) {
+            return Double.NaN;
+        }
+        double bottom = Math.min(low, price);
+        double top = Math.max(high, price);
+        return top > bottom ? (price - bottom) / (top - bottom) : Double.NaN;
+    }
+
+    /**
+     * Prices and averages only mean something above zero; NaN fails the comparison as well.
+     */
+    private static boolean isUsable(double value) {
+        return value > 0;
+    }
 }
